When a screen shows its first dimmed overlay layer (score, coin, stamina, formation confirm, card shortage, help, attack animation, settings or nickname), that layer's first frame is drawn with no dimming behind it. On the next frame the backdrop suddenly darkens, so the dialog visibly flickers. Because the batch doing the dimming belongs to each screen instance, this happens again on every newly created screen. Every dimmed layer should be dimmed from its very first frame. The nine identical copies of the dimming code in the frame drawing should become one path, so the layers cannot drift apart again.

The frame drawing for overlay layers goes through the layers in a fixed order. Before each of nine layers (score, coin, stamina, formation confirm, card shortage, help, attack animation, settings and nickname) it runs the same nine-line block. If spriteBatch is null, the block creates it and does nothing else. Otherwise it sets the projection to the camera's combined matrix, begins the batch, draws markOverlay and ends. Only after that are the layer's act and draw called.

The cause of the flicker is the if/else. The branch that creates spriteBatch is the only thing that runs on the frame where spriteBatch is still null. The dimming image is drawn only in the else branch. So on the first frame any dimmed layer is active, that layer is painted straight over the screen's content with no overlay beneath it. The comment on the score block admits this: that layer's overlay is skipped on the first frame. Nothing makes up for it later; the next frame simply starts drawing the overlay.

This is not a one-off at startup. spriteBatch is an instance field of BaseScreen, not a static one, so every new screen starts with it null. openMenuScreen, for example, builds a fresh LotteryScreen each time, and LotteryScreen calls draw(batch, delta) for its layers. Each such instance pays the skipped overlay again the first time it shows a dimmed layer. Layers like the score, stamina and coin dialogs are also rebuilt on every show, but that does not matter here. The skip depends only on spriteBatch, which survives hides and shows within one screen.

Take one example. A screen's first dimmed layer is the coin dialog, and no other layer is active. At present, on frame one the coin branch creates spriteBatch, skips the overlay and calls coinDialog.act() and coinDialog.draw(). The screen behind is undimmed. On frame two the overlay is drawn and then the dialog, and the backdrop darkens. With the change, frame one creates spriteBatch, sets the projection, draws markOverlay and then the dialog. Frame two looks exactly like frame one.

A second example shows the skip also distorts stacking. Suppose score and coin are both active on the first frame that draws them. Today the score branch only creates spriteBatch. The coin branch then finds it non-null and draws one overlay, so the sequence is score, overlay, coin. The screen is dimmed once, and the score layer is dimmed under the coin's overlay. From frame two the documented order applies: overlay, score, overlay, coin. With the change the documented order holds from frame one, so the screen does not change its darkness between the first and second frames.

The fix I want is one private method that every dimmed branch calls instead of its own copy. It creates spriteBatch if it is missing. Then, unconditionally, it sets the projection to GameApp.instance.getCamera().combined, begins, draws markOverlay at alpha 1.0 and ends. Each of the nine branches shrinks to a single call followed by its unchanged act and draw lines. The fixed painting order of the layers, the act-before-draw order and the projection used all stay as they are.

I considered the smallest possible fix: copying the overlay drawing into the creation branch of each of the nine blocks. That doubles the duplication the bug came from. The next layer someone adds would likely copy one of the blocks, and a single overlooked difference would bring the flicker back for that layer. One method makes the rule hold for every dimmed layer by construction.

Another option the code suggests is to create spriteBatch eagerly in the constructor, which would make the null branch go away. I prefer not to. A SpriteBatch owns GPU resources, and most screens may never show a dimmed layer. The constructor today only sets plain fields, and I would rather keep it that way than allocate a batch for every screen object.

A third option is to dim these layers with the caller's batch, the way drawShopDialog and the gift pack do. That would change behaviour in ways the task does not ask for. Those two paths use the batch's current projection, not the camera's combined matrix, and they need the caller's batch to be outside begin/end. Switching nine layers to that scheme could misplace the overlay on screens whose batch has a different projection. It could also throw on screens that call draw while their batch is still begun. The shop and gift pack paths stay exactly as they are.

The helper can rely on markOverlay being non-null. It is private and only called from draw, and draw's first statement loads markOverlay from the texture file when it is null, before any layer branch runs. The story and princess branches, which paint no overlay, keep their own spriteBatch creation untouched. Their comment saying spriteBatch is still created there if missing stays true.

Two comments need mending. The block comment at the top of the score branch describes the first-frame skip and must now say the overlay is drawn just before each dimmed layer from the first frame it is active. It should keep the example of score and coin producing overlay, score, overlay, coin. The javadoc on the spriteBatch field says it is created inside draw on the first frame a dimmed layer is active and then reused. That should say it is created by the first dimmed layer draw paints, and that the overlay is drawn with it on that same frame.

There is nothing to change for callers. draw stays protected and final with the same signature, so LotteryScreen's this.draw(batch, delta) compiles and behaves the same except for the missing first-frame dimming. RewardScreen's use of drawShopDialog and the show/hide calls are untouched. The input multiplexer handling in the show and hide methods is not involved at all. The only difference anyone can observe is one extra dimmed frame at the start, and, when several dimmed layers first appear together, the same stacking they would have had a frame later anyway.

One edge case is a frame where no dimmed layer is active. Then the helper is never called and spriteBatch may stay null, which is no different from today. Another is a layer hidden in the middle of a screen's life and shown again. spriteBatch already exists, and the helper draws the overlay just as the old else branch did, so nothing changes there.

A test should pin down that the very first draw call with a single dimmed layer active draws markOverlay exactly once, and that it does so before that layer's draw. With two dimmed layers active on the first call, the overlay should be drawn twice, interleaved as overlay, first layer, overlay, second layer. With only the story or princess layer active, it should not be drawn at all.

@@ -101,8 +101,8 @@
     protected StoryDialog storyDialog;
     protected boolean storyDialogActive;
     /**
-     * Created inside draw on the first frame any dimmed layer is active, then reused for every
-     * dimmed layer's overlay.
+     * Created by the first dimmed layer that draw paints, with the overlay drawn through it on that
+     * same frame, then reused for every dimmed layer's overlay.
      */
     SpriteBatch spriteBatch;
     
@@ -741,126 +741,53 @@
             markOverlay = new Image(region);
         }
         if ((scoreStage != null) && scoreStageActive) {
-        	// On the first frame any dimmed layer is active, this branch only creates spriteBatch
-        	// and that layer's overlay is skipped. From the next frame, each dimmed layer draws
-        	// the overlay with the camera's combined matrix just before itself. With score and
-        	// coin both active, the order is overlay, score, overlay, coin, so the score layer
-        	// ends up dimmed under the second overlay.
-        	if (spriteBatch == null) {
-        		spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+        	// Each dimmed layer draws the overlay with the camera's combined matrix just before
+        	// itself, from the very first frame it is active. With score and coin both active,
+        	// the order is overlay, score, overlay, coin, so the score layer ends up dimmed under
+        	// the second overlay.
+        	dimBeneathLayer();
         	// act runs before draw for these layers, so each draws the state after this frame's
         	// update.
         	scoreStage.act();
         	scoreStage.draw();
         }
         if ((coinDialog != null) && coinDialogActive) {
-        	if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+        	dimBeneathLayer();
         	coinDialog.act();
         	coinDialog.draw();
         }
         if ((staminaDialog != null) && staminaDialogActive) {
-        	if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+        	dimBeneathLayer();
         	staminaDialog.act();
         	staminaDialog.draw();
         }
         if ((formationConfirm != null) && formationConfirmActive) {
-        	if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+        	dimBeneathLayer();
         	formationConfirm.act();
         	formationConfirm.draw();
         }
         if ((cardShortageDialog != null) && cardShortageDialogActive) {
-        	if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+        	dimBeneathLayer();
         	cardShortageDialog.act();
         	cardShortageDialog.draw();
         }
         if ((helpStage != null) && helpStageActive) {
-        	if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+        	dimBeneathLayer();
         	helpStage.act();
         	helpStage.draw();
         }
         if ((attackAnimation != null) && attackAnimationActive) {
-        	if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+        	dimBeneathLayer();
         	attackAnimation.act();
         	attackAnimation.draw();
         }
         if ((settings != null) && settingsActive) {
-            if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+            dimBeneathLayer();
             settings.act();
             settings.draw();
         }
         if ((nicknameStage != null) && nicknameStageActive) {
-            if (spriteBatch == null) {
-                spriteBatch = new SpriteBatch();
-            } else {
-                spriteBatch.setProjectionMatrix(
-                    GameApp.instance.getCamera().combined);
-                spriteBatch.begin();
-                markOverlay.draw(spriteBatch, 1.0f);
-                spriteBatch.end();
-            }
+            dimBeneathLayer();
             nicknameStage.act();
             nicknameStage.draw();
         }
@@ -898,6 +825,23 @@
         }
         // messageBox advances every call, even with no layer active, using the delta passed in.
         messageBox.update(delta);
+    }
+
+    /**
+     * Paints the shared dimming image with spriteBatch under the layer that draw is about to
+     * paint. spriteBatch is created on the first call and the image is drawn through it on that
+     * same call, so a layer is dimmed from its first frame. draw loads markOverlay before any
+     * layer is painted, so it is set whenever this runs.
+     */
+    private void dimBeneathLayer() {
+        if (spriteBatch == null) {
+            spriteBatch = new SpriteBatch();
+        }
+        spriteBatch.setProjectionMatrix(
+            GameApp.instance.getCamera().combined);
+        spriteBatch.begin();
+        markOverlay.draw(spriteBatch, 1.0f);
+        spriteBatch.end();
     }
 
     //~ Methods ----------------------------------------------------------------
